The SSE parser accepts `retry` values that the event-stream format says to ignore. Values like "-500" or "+3000", and values written with non-ASCII digits, come through as a reconnection time. A negative delay can break reconnect logic. Only values made entirely of ASCII digits should count.

In `parseMessage`, the `retry` field is handled by passing the value straight to `Integer.parseInt` and swallowing `NumberFormatException`. That rejects letters and empty values, but `parseInt` is more lenient than the event-stream format. It accepts a leading '-' or '+', and it uses `Character.digit`, so it also accepts Unicode decimal digits from other scripts. The format is stricter: the value is used only when it consists solely of ASCII digits, and the field is ignored otherwise. Today "retry: -500" yields a message whose retry is -500. Anything that feeds that into a sleep or scheduling call will probably fail or behave oddly.

I could add a check after parsing that rejects negative results. That would still accept "+3000" and non-ASCII digits, though, and it would not match the rule, which is about the characters, not the sign of the number. So I validate the raw text first. It must be non-empty and every char must be in '0'..'9'. Only then do I call `parseInt`. I keep the `NumberFormatException` catch because a long run of digits can still overflow an int, and ignoring such a value is the same behaviour as today. A small static helper on `SSEContentProcessor` keeps the switch arm short.

The helper returns an Optional, and the local `retry` is reassigned inside the loop, so I cannot assign it from a lambda. Instead the arm assigns only when the helper yields a value. That preserves the current semantics. A later valid `retry` line overrides an earlier one, and an invalid line leaves any earlier value in place. The `id`, `event` and `data` handling is untouched.

Examples: "retry: 3000" gives 3000 both before and after. "retry: -500" gives -500 today and nothing afterwards. "retry: +3000" gives 3000 today and nothing afterwards. "retry: 99999999999" gives nothing in both cases. A test should pin these cases, along with an empty "retry:" line and one invalid `retry` following a valid one, which must keep the earlier value.

@@ -369,11 +369,9 @@
             if (value.indexOf('\u0000') < 0) this.eventId = Optional.of(value);
           }
           case "retry" -> {
-            try {
-              retry = Optional.of(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-              // Ignore invalid retry values
-            }
+            // Ignore invalid retry values
+            var parsedRetry = parseRetry(value);
+            if (parsedRetry.isPresent()) retry = parsedRetry;
           }
           case "data" -> {
             // Multiple data lines concatenated with \n
@@ -390,6 +388,21 @@
 
       return new EventStreamMessage(event, this.eventId, retry, data.map(StringBuilder::toString));
     }
+
+    // SSE retry values must consist solely of ASCII digits; anything else (signs, other digits) is ignored
+    private static Optional<Integer> parseRetry(String value) {
+      if (value.isEmpty()) return Optional.empty();
+      for (var i = 0; i < value.length(); i++) {
+        var c = value.charAt(i);
+        if (c < '0' || c > '9') return Optional.empty();
+      }
+      try {
+        return Optional.of(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        // Value too large for an int; ignore it
+        return Optional.empty();
+      }
+    }
   }
   
   // Factory methods for different streaming formats
